The interstitial flow between screens is fragile. If an ad fails to load, for example on a no-fill or a network error, nothing ever asks for another one, so that slot stays empty until the process restarts. If the ad SDK refuses to show an ad, or the ad breaks while on screen, the next screen never opens and the user is stuck. The "started" flag is never set, and the caller's activity stays referenced after use. Navigation must always go ahead exactly once, and failed loads must keep being retried without hammering the network.

Today the application object keeps two interstitials, `startupAd` and `fallbackAd`, both on the `fb_inter_id` placement. `launchWithAd` stores the activity and intent in `pendingActivity` and `pendingIntent` and sets `pendingStart` to false. It then shows whichever ad reports `isAdLoaded()`, or calls `startActivity` directly when neither does. Each ad has its own anonymous `InterstitialAdListener`. The two listeners are line-for-line copies. Only `onInterstitialDismissed` does anything: it calls `loadAd()` again and, while `pendingStart` is false, starts the pending intent. `onError` and `onAdLoaded` are empty.

The empty `onError` is the first real gap. `loadAd()` runs at only two moments: once at startup and once after a dismissal. A failed load leads to no dismissal, so a no-fill or a timeout at startup leaves that ad unloaded for the rest of the process. If both initial loads fail, the app never shows an interstitial again until it is killed. Each failure should schedule another load, and the delay should grow with each consecutive failure so a dead network is not polled in a tight loop.

The second gap is in `launchWithAd`. It calls `startupAd.show()` and ignores the result. The Audience Network `show()` returns a boolean and can return false, for instance when the loaded ad has expired. In that case no dismiss callback ever fires, so the intent stored in `pendingIntent` is never started. The user taps a button on `MenuScreen` or `NameArt` and nothing happens. The same trap exists when the ad reports an error while it is on screen: the empty `onError` swallows it. An expired ad can be detected before trying, because `isAdInvalidated()` is part of the SDK's `Ad` interface. A failed `show()` still has to fall through to the other ad and finally to a direct start.

Third, `pendingStart` is documented as a guard, but nothing ever sets it to true. The "only while it is false" check is therefore always satisfied, and the flag guards nothing. A dismissal, or with the new handling an on-screen error followed by a dismissal, could start the same intent twice. The flag should become true the moment the pending intent starts. After that, `pendingActivity` and `pendingIntent` can be cleared, so the application no longer holds a finished activity until the next launch.

I will route every start through a single `startPendingIntent` method. It returns early if the intent was already started or if nothing is pending. Otherwise it sets `pendingStart`, clears the activity reference before calling `startActivity`, and then clears the intent. The direct path in `launchWithAd`, the dismiss callback and the on-screen error callback all call it. That gives the at-most-once rule one home instead of three copies of the check.

To know whether an error belongs to the ad currently on screen, I track a `showingAd` field. `launchWithAd` resets it to null. A small `showIfReady` helper sets it just before calling `show()` and resets it if `show()` returns false. In that failure case the helper also calls `loadAd()` again, since the slot is unusable as it stands. `launchWithAd` then becomes `showIfReady(startupAd) || showIfReady(fallbackAd)`, and `startPendingIntent()` runs when both are false. The preference for `startupAd` over `fallbackAd` stays as it was.

The two listeners should stop being copies before I add behaviour to them. Otherwise every fix has to be written twice and will drift. A `createInterstitial` method builds the ad and attaches one listener that refers to the ad through a final local. The listener keeps its own consecutive-failure counter as a field of the anonymous class, so the two ads back off independently without extra fields on the application. `onAdLoaded` resets the counter. `onError` increments it and posts a delayed `loadAd()` on a main-looper `Handler`.

I considered an alternative: retrying inside `launchWithAd`, that is, calling `loadAd()` whenever both ads are found unloaded. That ties retries to user navigation. It would fire a load on every screen change while offline, and it would never refill a slot while the user sits on one screen. A timer-driven backoff driven by `onError` is independent of navigation and cheaper on the network.

The delay is `RELOAD_BASE_DELAY_MS` shifted left by the failure count minus one, capped at `RELOAD_MAX_DELAY_MS`. The shift is clamped at 6 so the long cannot overflow after many failures. With a 5000 ms base and a five-minute cap, the first failure waits 5000 ms, the second 10000, then 20000, 40000, 80000 and 160000. The seventh would be 320000, which the cap brings down to 300000, and every later failure stays at 300000.

Here is one concrete case. Both initial loads return a no-fill and the user taps a menu item. Today the intent starts directly, but no later tap will ever show an ad, because nothing reloads. With the new lines the intent still starts directly, once, and each ad retries after 5000 ms and then at growing intervals until one loads. The next tap after a successful load shows that ad.

Here is a second case. `startupAd` reports loaded but `show()` returns false. Today the method returns with nothing started and the user is stuck. With the new lines `showIfReady` returns false and reloads `startupAd`. The code then tries `fallbackAd`, and if that is not ready either, `startPendingIntent` opens the screen.

`loadFallbackAd` keeps its name and its effect of assigning and loading `fallbackAd`, because other code may call it. It simply delegates to `createInterstitial`. In `onCreate`, `startupAd` is built the same way, and the existing comment about the order of the two fields stays true. The signature of `launchWithAd` does not change. `MenuScreen` and `NameArt` pass an activity and an intent exactly as before, and their observable result is the same whenever an ad shows and closes normally. I also rewrite the class header comment and the `pendingStart` doc, because both describe behaviour that no longer matches.

Some edge cases. An on-screen error can be followed by a dismissal. The first callback starts the intent and the second finds `pendingStart` true and starts nothing. A load error can arrive for the ad that is not being shown. `showingAd` does not match, so only the retry is scheduled. All of these callbacks and the handler run on the main thread, so the plain fields need no synchronisation. A delayed reload may still fire after a dismissal has already triggered a fresh load. That costs one extra request and is harmless.

Tests should pin down several behaviours with fake ads. When neither ad is loaded, the intent starts exactly once. When `show()` returns false, the code falls through to the other ad or to a direct start. An error on the showing ad followed by a dismissal still yields a single `startActivity`. An error on the other ad starts nothing. Consecutive load errors produce delays of 5000, 10000 and so on up to 300000, and the counter goes back to zero after `onAdLoaded`.

@@ -1,15 +1,19 @@
 /*
  * Sets up the brush repository and both ad SDKs at app start, then keeps two interstitials loading
- * so they can be shown between screens. launchWithAd stores the caller and the intent and shows
- * the first interstitial that is loaded. That ad's dismiss callback then reloads it and starts the
- * stored intent. When neither ad is ready, the intent starts at once. Both listeners share the
- * pending fields, which each launch overwrites.
+ * so they can be shown between screens. Failed loads are retried with a growing delay.
+ * launchWithAd stores the caller and the intent and shows the first interstitial that is loaded
+ * and valid. That ad's dismiss callback then reloads it and starts the stored intent. When neither
+ * ad can be shown, or the shown ad fails on screen, the intent starts at once. The intent is
+ * started at most once per launch. Both listeners share the pending fields, which each launch
+ * overwrites.
  */
 package com.brarovio.nameart.textdesign;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,12 +30,17 @@
     PaintBrushApp instance;
     InterstitialAd startupAd, fallbackAd;
     /**
-     * Reset to false by every launchWithAd call. The dismiss listeners start the pending intent
-     * only while it is false.
+     * Reset to false by every launchWithAd call and set to true once the pending intent has been
+     * started, so that each launch starts its intent at most once.
      */
     boolean pendingStart;
     android.app.Activity pendingActivity;
     Intent pendingIntent;
+    /** The interstitial shown by the latest launchWithAd call, or null when none is on screen. */
+    InterstitialAd showingAd;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    static final long RELOAD_BASE_DELAY_MS = 5000;
+    static final long RELOAD_MAX_DELAY_MS = 5 * 60 * 1000;
 
 
 
@@ -43,21 +52,67 @@
         pendingActivity = sourceActivity;
         pendingIntent = intent;
         pendingStart = false;
+        showingAd = null;
         // startupAd is tried before fallbackAd. Both use the same fb_inter_id placement.
-        if (startupAd.isAdLoaded()) {
-            startupAd.show();
-        } else if (fallbackAd.isAdLoaded()) {
-            fallbackAd.show();
-        } else {
-            sourceActivity.startActivity(intent);
+        if (showIfReady(startupAd) || showIfReady(fallbackAd)) {
+            return;
         }
+        startPendingIntent();
     }
 
-    void loadFallbackAd() {
-        fallbackAd = new InterstitialAd(this, getString(R.string.fb_inter_id));
-        fallbackAd.setAdListener(new InterstitialAdListener() {
+    /** Shows the ad if it holds a valid loaded ad and returns whether it is now on screen. */
+    boolean showIfReady(InterstitialAd ad) {
+        if (!ad.isAdLoaded() || ad.isAdInvalidated()) {
+            return false;
+        }
+        showingAd = ad;
+        if (ad.show()) {
+            return true;
+        }
+        showingAd = null;
+        // A refused show leaves this slot unusable, so fetch a fresh ad for a later launch.
+        ad.loadAd();
+        return false;
+    }
+
+    /** Starts the pending intent once. Later calls for the same launch do nothing. */
+    void startPendingIntent() {
+        if (pendingStart || pendingActivity == null) {
+            return;
+        }
+        pendingStart = true;
+        android.app.Activity activity = pendingActivity;
+        pendingActivity = null;
+        activity.startActivity(pendingIntent);
+        pendingIntent = null;
+    }
+
+    /**
+     * Creates an interstitial on the fb_inter_id placement. Its listener retries failed loads
+     * with a growing delay, reloads after dismissal and starts the pending intent when the ad
+     * is dismissed or fails while on screen.
+     */
+    InterstitialAd createInterstitial() {
+        final InterstitialAd interstitial = new InterstitialAd(this, getString(R.string.fb_inter_id));
+        interstitial.setAdListener(new InterstitialAdListener() {
+            int failures;
+
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (showingAd == interstitial) {
+                    // The ad broke while on screen, so the user must not be left waiting.
+                    showingAd = null;
+                    startPendingIntent();
+                }
+                failures++;
+                long delay = Math.min(RELOAD_BASE_DELAY_MS << Math.min(failures - 1, 6),
+                        RELOAD_MAX_DELAY_MS);
+                reloadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitial.loadAd();
+                    }
+                }, delay);
             }
 
             @Override
@@ -66,6 +121,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                failures = 0;
             }
 
             @Override
@@ -74,20 +130,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (showingAd == interstitial) {
+                    showingAd = null;
+                }
                 // Reloads right after dismissal so this ad can serve a later launch.
-                fallbackAd.loadAd();
-                if (!pendingStart) {
-                    // Starts the intent from the activity passed to the latest launchWithAd call.
-                    pendingActivity.startActivity(pendingIntent);
-                }
+                interstitial.loadAd();
+                // Starts the intent from the activity passed to the latest launchWithAd call.
+                startPendingIntent();
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
         });
+        return interstitial;
+    }
+
+    void loadFallbackAd() {
+        fallbackAd = createInterstitial();
         fallbackAd.loadAd();
-
     }
 
     @Override
@@ -104,36 +165,7 @@
         // fallbackAd is created and loading before startupAd exists. launchWithAd dereferences
         // both fields, so it depends on onCreate having finished.
         loadFallbackAd();
-        startupAd = new InterstitialAd(this, getString(R.string.fb_inter_id));
-        startupAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                startupAd.loadAd();
-                if (!pendingStart) {
-                    pendingActivity.startActivity(pendingIntent);
-                }
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-        });
+        startupAd = createInterstitial();
         startupAd.loadAd();
     }
 }
